The order's shipping-payment setting can only be read back as display text. getExpressPay returns 到付 or 包邮, and the code the server sent cannot be reached at all. Any screen that needs to act on "buyer pays shipping on delivery" has to compare against the Chinese label. A missing code and an unrecognised one both look like free shipping, with no way to tell them apart.

Callers should be able to ask for the mode as a proper value or a yes/no answer, and to read the raw code. getExpressPay must keep returning exactly the labels it returns now.

Today the order stores the shipping-payment setting in the private expressPay field, and only two members touch it. The setter stores whatever string it is given. getExpressPay starts from 包邮, switches to 到付 only when "USER_TO_PAY".equals(expressPay) holds, and returns that label. The field's own comment says it plainly: no accessor returns the raw value, only the label produced by getExpressPay.

That shape causes two separate problems. The first is that the only way to branch on the mode is to compare display text. A caller wanting to show a cash-on-delivery hint, or to leave freight out of a sum, would have to write something like "到付".equals(order.getExpressPay()). That ties program logic to a user-facing string that someone may reasonably want to reword later. The second problem is that the mapping loses information. Null, an empty string, a lower-case user_to_pay and any code the server adds later all collapse to 包邮, and nothing on the object lets a caller see which of them it actually got.

I want three things on the read side. The first is a typed mode, so logic compares values rather than text. The second is a boolean for the one case that matters most. The third is the raw code, for anyone who needs to distinguish absent from unknown. The label from getExpressPay has to stay exactly as it is, because existing screens almost certainly display it directly.

For the typed mode I will nest a small enum, ExpressPayType, inside the bean. It has two constants, FREE_SHIPPING and USER_TO_PAY, and each carries its label, 包邮 and 到付. The mapping from code to constant lives in one static method, fromCode, which uses the same exact, case-sensitive "USER_TO_PAY".equals(code) test the getter uses today. It falls back to FREE_SHIPPING for everything else, null included. getExpressPay then becomes a one-liner that returns getExpressPayType().getLabel(). With that, the label, the type and the boolean are all derived from one comparison and cannot drift apart.

I considered leaving getExpressPay as it is and adding a separate boolean that repeats the equals check. That would work today, but the match would then exist in two places, and a later change to one, say accepting another code, could leave the label and the flag disagreeing. Routing everything through fromCode avoids that. Another idea the code suggests is changing getExpressPay to return the raw code. That is ruled out, because callers rely on it for the label, and a bean getter with that name is what any view code already reads.

I also considered giving the enum a third constant for unknown codes. But getExpressPay must still show 包邮 for an unknown code, so an UNKNOWN constant would need the 包邮 label too. That would blur the meaning of the type. Keeping the enum to the two modes the display actually knows, and offering getExpressPayCode for callers who care about the raw text, keeps each accessor honest about what it reports.

There is no setter taking the enum. For USER_TO_PAY it would obviously store "USER_TO_PAY". For FREE_SHIPPING, though, nothing in this class says what code the server uses for free shipping, and I will not invent one. Writing the mode stays with setExpressPay(String), which I leave untouched. Its comment, that storing the label 到付 would read back as 包邮, remains true, because fromCode still compares against USER_TO_PAY only.

The new accessors are these. getExpressPayCode returns the field as stored, possibly null. getExpressPayType returns ExpressPayType.fromCode(expressPay) and is never null. isUserToPay returns getExpressPayType() == ExpressPayType.USER_TO_PAY. Identity comparison is right for enum constants, and it keeps the boolean tied to the same mapping. The names follow the bean conventions already used in the class, such as isTaobaoTransfer next to its boolean field.

Two comments become false and need mending. The field comment on expressPay claims no accessor returns the raw value, which getExpressPayCode now contradicts. I will reword it to say the code is returned unchanged by getExpressPayCode, while the other three readers go through fromCode. The class header says every accessor passes its field through unchanged except getExpressPay. That needs to name the new type-returning and flag-returning readers as exceptions too. The getExpressPay Javadoc keeps its existing examples and gains a sentence tying its label to getExpressPayType.

Here are concrete values. With expressPay set to "USER_TO_PAY", the present code gives 到付 from getExpressPay and nothing else. Afterwards it still gives 到付, and also getExpressPayType() returns USER_TO_PAY, isUserToPay() returns true and getExpressPayCode() returns "USER_TO_PAY". With expressPay never set, the present code gives 包邮. Afterwards it still gives 包邮, getExpressPayType() returns FREE_SHIPPING, isUserToPay() returns false and getExpressPayCode() returns null.

The edge case the raw code exists for is something like user_to_pay. getExpressPay reads 包邮 both now and afterwards, and the type is FREE_SHIPPING, but getExpressPayCode() returns "user_to_pay". A caller can now see that this is not an absent value. An empty string behaves the same way: 包邮 and FREE_SHIPPING, with getExpressPayCode() returning "".

On compatibility, the class gains no field. The nested enum is a separate type and the only stored state is still the expressPay string, so the serialized fields of the order are unchanged, though the class declares no serialVersionUID and the computed default one changes with the added methods. Existing callers, which read ids, quantities and sub-orders and wrap the bean inside response objects, keep compiling and getting the same values. getExpressPay's return type and results are identical for every input, since fromCode uses the same literal and the same labels as the original body.

A test should pin down the mapping through all four readers for at least USER_TO_PAY, null, user_to_pay and an empty string. For each it should check getExpressPay against the literal labels, so any accidental label change is caught. It should also assert that isUserToPay() matches "到付".equals(getExpressPay()) across those inputs, and that getExpressPayType() is never null. A direct check of ExpressPayType.fromCode with null and with USER_TO_PAY, plus getLabel on both constants, rounds it out.

@@ -2,7 +2,9 @@
  * Holds one order as a mutable, serializable record. It carries ids, quantities, price and amount
  * fields, status strings and timestamps kept as text. It also carries delivery options, a list of
  * sub-orders and an optional self-pickup address. Every accessor passes its field through
- * unchanged except getExpressPay, which turns the stored code into a display label. Primitive
+ * unchanged except the shipping-payment readers: getExpressPay turns the stored code into a
+ * display label, getExpressPayType and isUserToPay turn it into an ExpressPayType value and a
+ * flag, and only getExpressPayCode hands the code back as stored. Primitive
  * fields read as 0, 0.0 or false until set, while the boxed Integer and Double fields read as
  * null, so for them an absent value can be told apart from zero.
  */
@@ -71,8 +73,9 @@
     private String signDeadLine;
     private String payDeadLine;
     /**
-     * Holds the raw shipping-payment code as set; no accessor returns this raw value, only the
-     * label produced by getExpressPay.
+     * Holds the raw shipping-payment code as set. getExpressPayCode returns it unchanged, while
+     * getExpressPay, getExpressPayType and isUserToPay all read it through ExpressPayType.fromCode,
+     * so the label, the type and the flag always agree.
      */
     private String expressPay;
     private String deliverWay;
@@ -227,16 +230,37 @@
     /**
      * Maps the stored code to a label with an exact, case-sensitive match: only USER_TO_PAY gives
      * 到付, and every other value, null or an unknown code included, falls back to 包邮. For example,
-     * USER_TO_PAY returns 到付 while user_to_pay returns 包邮.
+     * USER_TO_PAY returns 到付 while user_to_pay returns 包邮. The label is the one carried by
+     * getExpressPayType, so the two never disagree.
      */
     public String getExpressPay() {
-        String pay = "包邮";
-        // Calling equals on the literal rather than on the field means a null expressPay just
-        // fails the match instead of throwing.
-        if("USER_TO_PAY".equals(expressPay)){
-            pay = "到付";
-        }
-        return pay;
+        return getExpressPayType().getLabel();
+    }
+
+    /**
+     * Returns the shipping-payment code exactly as it was set, or null if it never was. Use this
+     * when the code itself matters, for instance to tell an unknown code from an absent one, since
+     * both read as 包邮 through getExpressPay.
+     */
+    public String getExpressPayCode() {
+        return expressPay;
+    }
+
+    /**
+     * Returns the shipping-payment mode as a type instead of display text. The match is the same
+     * as in getExpressPay: USER_TO_PAY gives ExpressPayType.USER_TO_PAY and anything else, null
+     * included, gives ExpressPayType.FREE_SHIPPING. Never returns null.
+     */
+    public ExpressPayType getExpressPayType() {
+        return ExpressPayType.fromCode(expressPay);
+    }
+
+    /**
+     * True when the buyer pays shipping on delivery, that is when the stored code is exactly
+     * USER_TO_PAY. Equivalent to getExpressPay() returning 到付, without comparing display text.
+     */
+    public boolean isUserToPay() {
+        return getExpressPayType() == ExpressPayType.USER_TO_PAY;
     }
 
     /**
@@ -483,4 +507,38 @@
         this.subOrders = subOrders;
     }
 
+    /**
+     * Shipping-payment modes an order can show. Each carries the label that getExpressPay
+     * displays for it.
+     */
+    public enum ExpressPayType {
+        /** Shipping is included; also the fallback for an absent or unrecognised code. */
+        FREE_SHIPPING("包邮"),
+        /** The buyer pays shipping on delivery; stored as the code USER_TO_PAY. */
+        USER_TO_PAY("到付");
+
+        private final String label;
+
+        ExpressPayType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code with an exact, case-sensitive match: only USER_TO_PAY maps to
+         * USER_TO_PAY, and everything else, null included, maps to FREE_SHIPPING.
+         */
+        public static ExpressPayType fromCode(String code) {
+            // Calling equals on the literal rather than on the code means a null code just
+            // fails the match instead of throwing.
+            if("USER_TO_PAY".equals(code)){
+                return USER_TO_PAY;
+            }
+            return FREE_SHIPPING;
+        }
+    }
+
 }
